The tick mark's tint can only come from the style attributes read when the SeekBar is first styled. Once the view exists, code has no way to change the tint list or tint mode of the tick marks, and no way to read back the mark, list or mode that are in effect. Themes that switch at runtime, or state-driven colouring set up in code, therefore cannot recolour the ticks without rebuilding the view. The helper should let the tint list and tint mode be set and read after styling, applied the same way a styled tint is.

Today `applyStyle` is the only place that writes `tickMarkTintList` and `tickMarkTintMode`. It reads `AppCompatSeekBar_tickMarkTintMode` and `AppCompatSeekBar_tickMarkTint`, sets `hasTickMarkTintMode` and `hasTickMarkTint` when those attributes are present, and then calls `applyTickMarkTint`. Once styling is over, nothing can change either field again. `setTickMark` can swap the drawable, but the new mark only gets whatever tint the style left behind. None of the four values can be read back either. The drawable field is private and has no getter, so an owning view cannot even ask which mark it is drawing.

The wanted outcome is a symmetrical programmatic API: a getter for the mark, plus a setter and a getter for each tint part. I make them package-private, like `setTickMark`. That method is the existing entry point the owning SeekBar uses to forward calls, so the new ones follow the same path.

The key design point is the pair of flags. The field comment says they exist so that a null list or mode is only pushed to the drawable when someone asked for it. A setter is exactly such an explicit request. So `setTickMarkTintList(null)` stores null, sets `hasTickMarkTint` to true, and lets `applyTickMarkTint` call `DrawableCompat.setTintList` with null, which clears the tint. That is the behaviour a caller expects when clearing a tint. The mode setter works the same way with `hasTickMarkTintMode`. I could have the setters call `DrawableCompat` directly on `tickMarkDrawable` instead. That would skip the mutate, the wrap and the state refresh that `applyTickMarkTint` already does. It would also leave the fields stale, so a later `setTickMark` would re-tint the new mark with old values. Routing through the fields and `applyTickMarkTint` keeps a single source of truth.

The order of calls matters. If a caller sets a tint before any tick mark exists, `applyTickMarkTint` does nothing because `tickMarkDrawable` is null, but the field and flag are already stored. When `setTickMark` later receives a drawable, it calls `applyTickMarkTint` from inside its non-null branch, and the stored tint lands on the new mark. So the setters need no special case for a missing drawable. Swapping marks after a tint was set also keeps the tint, for the same reason.

After tinting, each setter calls `this.seekBar.invalidate()`, as `setTickMark` already does. The tint calls may make the drawable invalidate itself through its callback. Whether the SeekBar accepts that depends on how its `verifyDrawable` treats the tick mark, which probably is not covered. An explicit invalidate makes sure `drawTickMarks` runs again with the new colour.

Repeated setter calls re-enter `applyTickMarkTint`. That method mutates the current field and wraps it again with `DrawableCompat.wrap`, and the field already holds a wrapper after the first tint. The wrapper returned by `DrawableCompat` probably handles being wrapped again by returning itself, so the object stays the same and only its tint state changes. I note this next to the existing wrap comment, because the method was written when it ran at most twice per styling and now runs on every setter call. The getter for the mark therefore returns the wrapper, not the drawable originally passed in. A caller comparing identities should not expect the two to be equal, and I say so in the getter's comment.

Two concrete cases show the difference. Say a style sets `tickMarkTint` to a red list and gives no mode. Under the present lines, after construction the mark is red, `hasTickMarkTint` is true and `hasTickMarkTintMode` is false, and there is no way to make it blue short of restyling. Under the new lines, `setTickMarkTintList(blue)` replaces the field, re-applies it to the wrapped mark, and invalidates. `getTickMarkTintList()` then returns the blue list, and `getTickMarkTintMode()` returns null because no mode was ever given. In the second case a SeekBar has no tick mark, and code calls `setTickMarkTintMode(PorterDuff.Mode.SRC_IN)` and then `setTickMark(dot)`. Today the first call is impossible. With the change, the mode is stored and does nothing at first. The later `setTickMark` then wraps `dot`, applies SRC_IN and leaves the tint list alone, because `hasTickMarkTint` is still false.

Comments also need updating. The class header describes tint as coming only from `applyStyle`, so it gains a sentence about setting it in code. The field comment on the two flags says a null is applied only "when the style asked for it", which would become false, so it now names setters too. The `applyStyle` comment about re-applying after the flags are read stays true and needs no change.

A test should pin down several things. Setting a tint list with no mark stored must survive a later `setTickMark`. `setTickMarkTintList(null)` after a styled tint must leave the getter returning null and the drawable untinted. Setting only the mode must not push a tint list to the drawable. The getters must return exactly what was last set, or what styling read. Finally, `getTickMark()` should return null after `setTickMark(null)`.

@@ -2,7 +2,9 @@
  * Adds an optional tick-mark drawable with its own tint to a SeekBar, on top of what the
  * superclass does with the same view. applyStyle reads the thumb, tick-mark and tick-mark tint
  * attributes and records which tint parts were given. It then calls applyTickMarkTint, which wraps
- * and tints the mark. drawableStateChanged, jumpDrawablesToCurrentState and drawTickMarks keep the
+ * and tints the mark. The tint list and tint mode can also be set and read in code after styling;
+ * each setter records its part the same way and tints the current mark again, if there is one.
+ * drawableStateChanged, jumpDrawablesToCurrentState and drawTickMarks keep the
  * mark in step with the view's state and paint it, and each does nothing while no tick mark is
  * set.
  */
@@ -28,8 +30,8 @@
     private ColorStateList tickMarkTintList = null;
     private PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * These two flags record whether a tint or tint mode was given at all, so a null list or mode
-     * is applied only when the style asked for it.
+     * These two flags record whether a tint or tint mode was given at all, by the style or by a
+     * setter, so a null list or mode is applied only when one of them asked for it.
      */
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
@@ -93,10 +95,20 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Returns the mark currently drawn, or null if there is none. Once a tint has been applied
+     * this is the tinting wrapper, not the drawable that was passed to setTickMark.
+     */
+    @Nullable
+    Drawable getTickMark() {
+        return this.tickMarkDrawable;
+    }
+
     private void applyTickMarkTint() {
         if (this.tickMarkDrawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // mutate keeps the tint off other drawables that share the same resource state; the
-            // field now holds the wrapper, so later calls act on it.
+            // field now holds the wrapper, so later calls act on it. The tint setters come through
+            // here again, and wrapping the wrapper is expected to hand back the same object.
             this.tickMarkDrawable = DrawableCompat.wrap(this.tickMarkDrawable.mutate());
             if (this.hasTickMarkTint) {
                 DrawableCompat.setTintList(this.tickMarkDrawable, this.tickMarkTintList);
@@ -111,6 +123,38 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the tint list for the tick mark; null clears the tint. Stored even while no mark is
+     * set, so a mark given later is tinted with it.
+     */
+    void setTickMarkTintList(@Nullable ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    @Nullable
+    ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode for the tick mark tint; null falls back to the drawable's default
+     * mode. Stored even while no mark is set, so a mark given later uses it.
+     */
+    void setTickMarkTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    @Nullable
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public void jumpDrawablesToCurrentState() {
